The ABAP CDS check tests only feed each check one mixed bundle of sources and compare the exact findings. Nothing pins down that a fully compliant setup produces no findings at all. For the OData publish check, nothing shows that the reported line follows the annotation when other annotations come before it. A regression that adds spurious findings for clean services, protected views or complete behavior handlers, or that reports a fixed line, would go unnoticed. Add cases that cover these situations for all four checks, keeping the existing expectations as they are.

Each of the four tests builds a small project of CDS sources with the local `cds` helper, plus one ABAP class in the last test. It runs a single check through `findings` and compares the result with a list of strings of the form path, line and message. Every test mixes good and bad inputs in one run. That shows the bad inputs are reported and the good ones inside the same run are not. It never shows what a check returns when the whole input is in order.

That gap matters most for checks that reason across files. The access control check, the exposure check and the behavior definition check all link one source to another: a view to a role, an exposed entity to a role, a behavior definition to its handler class. A bug in that linking could easily show up only when the "bad" partner is absent. One example is a finding emitted because some expected list is empty. The mixed fixtures always contain a bad partner, so they would not catch it.

The OData publish test has a second weakness. Its only positive finding comes from a file where `@OData.publish: true` sits on line 2, directly after a single `@AbapCatalog.sqlViewName` line. A check that hard-coded line 2, or that reported the line of the first annotation plus one, would pass. I want a case where the annotation is the very first line and another where it comes third, after two other annotations.

For the publish check I write a new test with three files. `src/zc_booking.ddls.asddls` has `@AbapCatalog.sqlViewName`, `@EndUserText.label` and then `@OData.publish: true` on line 3, followed by the view `ZC_Booking`. `src/zc_travel.ddls.asddls` has the publish annotation on line 1 and the view `ZC_Travel`. `src/zi_plain.ddls.asddls` declares a view with no annotation at all. Expected output is two findings, "src/zc_booking.ddls.asddls:3: OData.publish:true annotation on CDS view `ZC_Booking`" and "src/zc_travel.ddls.asddls:1: OData.publish:true annotation on CDS view `ZC_Travel`". The message text is copied from the existing expectation. The plain view adds nothing. The current test only covers `publish: false`, so the view with no OData annotation is a new negative case.

Ordering is something I cannot fully pin down without reading the framework. The existing expectations are in input order and also in path order. So I give the files in alphabetical path order too: zc_booking before zc_travel before zi_plain. The expected list is then right whether findings come out in input order or sorted by path.

For the access control check, the existing test reports ZI_Booking because it lacks the annotation, and ZI_Unused because it declares a check nobody uses. ZI_Travel, which has `#CHECK` and a role `grant select on ZI_Travel`, produces nothing. The new case keeps just that compliant pair: ZI_Travel with `@AccessControl.authorizationCheck: #CHECK` and no association, plus the role file. The expected result is an empty list. Today the only evidence that the role file itself yields no finding is that the mixed test does not list one. The new test makes that the whole assertion.

For the exposure check, the existing test shows the intended behavior:
- ZI_Travel has a role with a WHERE condition and is fine.
- ZI_Booking inherits conditions from ZI_Travel and is fine.
- ZI_Flight has a role without condition and is reported.
- ZI_Agency has no role and is reported.
- I_Country, an SAP entity, is ignored.

The new case is a service `ZUI_Booking` in its own file. It exposes ZI_Travel, ZI_Booking and I_Currency, with a role file that covers the first two exactly as the existing test does. The SAP entity is different from the one used before. That shows the SAP exemption is not tied to one name, though it stays an `I_` entity like the existing one, so I rely on nothing beyond what the existing test demonstrates. Expected result: empty.

For the behavior definition check, the existing fixture declares `authorization master ( instance, global )`. The instance handler writes `result = VALUE #( ... )` and is accepted. The global handler has an empty body and is reported at line 4, the `define behavior for ZI_Travel` line. ZI_Agency, which has neither master nor dependent authorization, is reported at line 16. ZI_Booking with `authorization dependent by _Travel` is accepted.

The new case declares `authorization master ( instance )` only. It keeps the dependent ZI_Booking, drops ZI_Agency, and supplies a handler class with just the instance method, which writes `result` the same way. The expected result is an empty list. This pins down two things. A master that declares only the instance kind does not require a global handler. And a handler accepted in the mixed test is also accepted when it is the only one present.

I considered two alternatives. One is adding these sources to the existing fixtures. That would change files and line numbers the current expectations depend on, and it would still never test a clean run on its own. The other is a shared helper that asserts an empty findings list. It would need the exact generic signature of `findings` from the base class, which I would have to check first. Writing `assertEquals(List.of(), findings(...))` needs no new import. `List.of()` compares equal to any empty list, so it works whatever concrete list `findings` returns.

Each new test goes directly after the test for the same check, so readers see the failing and the clean case together. Names follow the existing pattern with a suffix: `avoidODataPublishAnnotationLine`, `accessControlAuthorizationSatisfied`, `odataExposureProtected` and `authorityCheckInBehaviorDefinitionsComplete`. Each gets a Javadoc sentence in the same style as its neighbors, stating what is and is not reported. All text blocks use the same six-tab indentation as the existing ones, so the content starts at column zero and line numbers count from the first content line.

The existing assertions stay untouched, so no current expectation is loosened. The new tests only add claims. The one claim beyond "clean input gives no findings" is about line numbers in the publish check, and it follows directly from the documented behavior that the finding sits at the annotation.

@@ -30,6 +30,27 @@
 						"""), cds("src/zi_agency.ddls.asddls", """
 						@OData.publish: false
 						define view ZI_Agency as select from zagency { key agency_id as AgencyId }
+						"""))));
+	}
+
+	/**
+	 * Every published view is reported at the line of its own annotation, whatever annotations precede it; a view
+	 * without any OData annotation is not.
+	 */
+	@Test
+	void avoidODataPublishAnnotationLine() throws CheckException {
+		assertEquals(List.of("src/zc_booking.ddls.asddls:3: OData.publish:true annotation on CDS view `ZC_Booking`",
+				"src/zc_travel.ddls.asddls:1: OData.publish:true annotation on CDS view `ZC_Travel`"),
+				findings(AvoidCdsViewDataPublishCheck.class, List.of(cds("src/zc_booking.ddls.asddls", """
+						@AbapCatalog.sqlViewName: 'ZBOOKV'
+						@EndUserText.label: 'Booking'
+						@OData.publish: true
+						define view ZC_Booking as select from zbooking { key booking_id as BookingId }
+						"""), cds("src/zc_travel.ddls.asddls", """
+						@OData.publish: true
+						define view ZC_Travel as select from ztravel { key travel_id as TravelId }
+						"""), cds("src/zi_plain.ddls.asddls", """
+						define view ZI_Plain as select from zplain { key id as Id }
 						"""))));
 	}
 
@@ -63,6 +84,20 @@
 						"""))));
 	}
 
+	/** A view declaring #CHECK that is protected by an access control yields no finding. */
+	@Test
+	void accessControlAuthorizationSatisfied() throws CheckException {
+		assertEquals(List.of(),
+				findings(AccessControlAuthorizationCheck.class, List.of(cds("src/zi_travel.ddls.asddls", """
+						@AccessControl.authorizationCheck: #CHECK
+						define view entity ZI_Travel as select from ztravel { key travel_id as TravelId }
+						"""), cds("src/zi_travel.dcls.asdcls", """
+						define role ZI_Travel_Role {
+						  grant select on ZI_Travel where agency = 'X';
+						}
+						"""))));
+	}
+
 	/**
 	 * Exposed custom entities need an access control with a WHERE condition, directly or inherited; entities without
 	 * access control or with one without condition are reported, SAP entities are not.
@@ -86,6 +121,27 @@
 						  grant select on ZI_Booking where inheriting conditions from entity ZI_Travel;
 						}
 						define role ZI_Flight_Role { grant select on ZI_Flight; }
+						"""))));
+	}
+
+	/**
+	 * A service exposing only custom entities with a WHERE condition, directly or inherited, and SAP entities yields no
+	 * finding.
+	 */
+	@Test
+	void odataExposureProtected() throws CheckException {
+		assertEquals(List.of(),
+				findings(CdsViewODataExposureCheck.class, List.of(cds("src/zui_booking.srvd.srvdsrv", """
+						define service ZUI_Booking {
+						  expose ZI_Travel as Travel;
+						  expose ZI_Booking as Booking;
+						  expose I_Currency as Currency;
+						}
+						"""), cds("src/zi_travel.dcls.asdcls", """
+						define role ZI_Travel_Role { grant select on ZI_Travel where agency = 'X'; }
+						define role ZI_Booking_Role {
+						  grant select on ZI_Booking where inheriting conditions from entity ZI_Travel;
+						}
 						"""))));
 	}
 
@@ -135,4 +191,41 @@
 						ENDCLASS.
 						""", false))));
 	}
+
+	/**
+	 * An AUTHORIZATION MASTER behavior definition of the instance kind only, whose handler writes its result, next to a
+	 * dependent one, yields no finding.
+	 */
+	@Test
+	void authorityCheckInBehaviorDefinitionsComplete() throws CheckException {
+		assertEquals(List.of(),
+				findings(MissingAuthorityCheckInBehaviorDefinitionsCheck.class, List.of(cds("src/zi_travel.bdef.asbdef", """
+						managed implementation in class zbp_i_travel unique;
+						strict ( 2 );
+
+						define behavior for ZI_Travel alias Travel
+						persistent table ztravel
+						lock master
+						authorization master ( instance )
+						{
+						  update;
+						  association _Booking { create; }
+						}
+						define behavior for ZI_Booking alias Booking
+						lock dependent by _Travel
+						authorization dependent by _Travel
+						{ update; }
+						"""), new SourceFile("src/zbp_i_travel.clas.locals_imp.abap", ELanguage.ABAP, """
+						CLASS lhc_travel DEFINITION INHERITING FROM cl_abap_behavior_handler.
+						  PRIVATE SECTION.
+						    METHODS get_instance_authorizations FOR INSTANCE AUTHORIZATION
+						      IMPORTING keys REQUEST requested_authorizations FOR Travel RESULT result.
+						ENDCLASS.
+						CLASS lhc_travel IMPLEMENTATION.
+						  METHOD get_instance_authorizations.
+						    result = VALUE #( FOR key IN keys ( %tky = key-%tky ) ).
+						  ENDMETHOD.
+						ENDCLASS.
+						""", false))));
+	}
 }
